Liking a photo currently only makes the heart swell and settle. The gallery code already contains a ring of dots meant to celebrate the like, but the icon never shows it.

Let a screen opt in to that ring: when the icon turns liked, dots should fly out past the heart and then fade as it shrinks back. It must not play for unliking, for a dimmed icon, or for an icon that first appears already liked. The icon must take up no extra space, and screens that do not ask for the ring should look exactly as they do today.

The ring of dots exists as a private composable, `LikeContent`, which takes a size, an offset, the like value and a progress value and paints points on a `Canvas`. `LikeIcon` has what the ring needs, since it records its own size in `onPlaced`, yet the modifier chain it builds contains nothing that draws dots. `LikeContent` is probably unfinished work that was never hooked up. The need is to connect the two, as a choice for the caller.

Calling `LikeContent` as it stands would not look right. Its radius is half the shorter side of the icon, while the heart grows to 1.3 times its size, so even at full progress the dots sit under or right at the edge of the heart. It also spreads in direct proportion to progress, so when progress runs back down the dots would be sucked into the centre instead of dispersing. And it writes an info log line each time it composes, which during an animation means roughly once per frame.

The first design question is where to draw. `LikeContent` emits a `Canvas` with a fixed size, which is a layout node of its own. Using it would mean wrapping the icon in a box and deciding whether the caller's modifier belongs to the box or the icon, which can shift padding, sizes and click areas. Drawing from the icon's own modifier chain avoids all that, so I turn the composable into a `Modifier.likeRing` built on `drawBehind`. It adds no layout node, and its drawing may go beyond the icon's bounds. With the canvas gone, the pixel to dp conversion is unnecessary, and so is the offset parameter, which only the log line used.

The position in the chain matters. I put the ring after the caller's modifier, so it is centred on the icon itself and not on any padding around it, and before `onPlaced` and `scale`, so the heart's growth does not enlarge the dots as well. When there is no ring the inserted value is the empty `Modifier`, which leaves the chain as it is now.

The two halves of the animation need different treatment, and `started` already tells them apart. While it differs from `like`, progress is rising: the dots take progress as their spread and stay fully opaque. Once the finish listener has settled it, progress falls: the spread is held at 1 and progress becomes the alpha. At the handover both are 1, so there is no jump.

Take a 48 by 48 pixel icon. The present formula gives a radius of 24, while the heart's box at its peak reaches 31.2 from the centre, so the dots stay hidden. With the factor of 1.6 the radius is 38.4, clear of that box's sides. Halfway through the way back, at progress 0.5, the present formula would pull the dots in to 12 pixels; the new one keeps them at 38.4 with an alpha of 0.5.

One trap lies in the point list. It is remembered today and refilled on each composition. A draw lambda that captures the same list instance, with the same colour, can be treated by Compose as unchanged, and then the node is not redrawn and the ring can freeze while rising, when alpha is constant. A fresh list on every composition makes each frame distinct. Twenty small offsets per frame for under half a second is a fair price.

The loop also runs from 0 to 20 in steps of 18 degrees, so the last point falls on 360 degrees, exactly on top of the first. With an opaque colour nobody notices, but once the dots fade, two translucent dots on one spot would look darker than the others. I stop at 19. The clock-based seed stays, now remembered for as long as the ring is shown, so the jitter holds still through one burst.

For the conditions, the ring needs the option, a liked and undimmed icon, and progress above zero. An icon first composed as liked has `started` equal to `like`, so its progress stays at 0 and nothing plays. Unliking drops the ring at once, even in mid-burst. Unliking and liking again before that settles can bring back a partly faded ring at full spread, which I accept. A parent that clips will still cut off dots outside its bounds. The new parameter comes last and defaults to false, so existing calls keep compiling and get no ring.

A Compose test with a manually advanced clock should pin down that dots appear outside the icon after turning liked with the option on, and are gone once the animation has run back. It should also check that none appear with the option off, on unliking, when dimmed, or on a first composition with `like` true, and that the icon measures the same with the option on and off. The preview turns the option on so the effect can be judged by eye.

@@ -3,19 +3,16 @@
  * grows to 1.3 times its size and back over two 200 ms animations. A flag remembered from the
  * first composition is compared with the incoming like value to set the animation target. The
  * animation's finish listener copies the like value into that flag, which sends the target back
- * down. A private composable draws a ring of dots whose spread follows a 0 to 1 progress value,
- * and a preview turns the like on after one second.
+ * down. With burst on, a ring of dots behind the icon flies outward while the heart grows and
+ * fades while it shrinks back. A preview with burst on turns the like on after one second.
  */
 package cn.melrilia.android.features.common.component.gallery
 
-import android.util.Log
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Favorite
 import androidx.compose.material.icons.outlined.FavoriteBorder
@@ -28,15 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInWindow
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import java.time.LocalDateTime
@@ -47,23 +43,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Draws the dots behind the content without adding to its layout, so they can pass its bounds.
 @Composable
-private fun LikeContent(size: IntSize, offset: Offset, like: Boolean, process: Float) {
-    // Seeded from the current clock second (0 to 59) and kept until like changes, so the jitter
-    // stays fixed while the flag holds.
-    val state = remember(like) { mutableIntStateOf(LocalDateTime.now().second) }
-    // Half the shorter side; a 100 by 80 size gives 40.
-    val radius = min(size.width / 2f, size.height / 2f)
-    val points = remember(like) { mutableListOf<Offset>() }
-
-    Log.i("LikeContent", "size: $size, offset: $offset, like: $like, process: $process")
+private fun Modifier.likeRing(size: IntSize, process: Float, alpha: Float): Modifier {
+    // Seeded from the current clock second (0 to 59) and kept while the ring is shown, so the
+    // jitter stays fixed during one burst.
+    val state = remember { mutableIntStateOf(LocalDateTime.now().second) }
+    // 1.6 times half the shorter side, to clear the heart at its 1.3 peak; a 100 by 80 size
+    // gives 64.
+    val radius = 1.6f * min(size.width / 2f, size.height / 2f)
+    // A new list on every composition: the draw lambda captures it, and a reused list could look
+    // unchanged to Compose and leave the previous frame on screen.
+    val points = mutableListOf<Offset>()
 
     val origin = Offset(size.width / 2f, size.height / 2f)
-    // The remembered list is refilled on every composition, so it only holds the points for the
-    // current process value.
-    points.clear()
-    // Makes 21 points, i from 0 to 20, at 18 times i degrees around the ring.
-    for (i in 0..20) {
+    // Makes 20 points, i from 0 to 19, at 18 times i degrees around the ring.
+    for (i in 0..19) {
         // Each coordinate builds a new Random from the same seed, so x and y get the same shift,
         // within 2.5% of the radius either way; with radius 40 and process 0.5, i = 5 (90 degrees)
         // lands about 20 below the center.
@@ -79,12 +74,8 @@
         )
     }
 
-    // Converts the pixel size to dp so the canvas covers the same pixels as the measured area.
-    val canvasSize = with(LocalDensity.current) { DpSize(size.width.toDp(), size.height.toDp()) }
-
-    val color =
-        if (like) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.tertiary
-    Canvas(modifier = Modifier.size(canvasSize)) {
+    val color = MaterialTheme.colorScheme.primary.copy(alpha = alpha)
+    return drawBehind {
         drawPoints(
             points = points,
             pointMode = PointMode.Points,
@@ -99,7 +90,9 @@
 fun LikeIcon(
     modifier: Modifier = Modifier,
     like: Boolean,
-    dimmed: Boolean
+    dimmed: Boolean,
+    // Plays a ring of dots around the heart when it turns liked; a dimmed icon never shows it.
+    burst: Boolean = false
 ) {
     val started = remember {
         mutableStateOf(like)
@@ -133,7 +126,22 @@
         mutableStateOf(Offset.Zero)
     }
 
+    // On the way up the dots fly out at full strength; on the way back they hold their place at
+    // full spread and fade. Both values are 1 at the turn, so the ring does not jump.
+    val rising = started.value != like
+    val ringModifier = if (burst && like && !dimmed && process.value > 0f) {
+        Modifier.likeRing(
+            size = size.value,
+            process = if (rising) process.value else 1f,
+            alpha = if (rising) 1f else process.value
+        )
+    } else {
+        Modifier
+    }
+
+    // The ring comes before scale, so the growing heart does not enlarge it as well.
     var updatedModifier = modifier
+        .then(ringModifier)
         .onPlaced {
             size.value = it.size
             offset.value = it.positionInWindow()
@@ -176,7 +184,8 @@
         LikeIcon(
             modifier = Modifier.padding(8.dp),
             like = like.value,
-            dimmed = false
+            dimmed = false,
+            burst = true
         )
 
     }
